The VIN tests barely touch the steps a user repeats most. The scanner takes one empty shot, the VIN keyboard gets one delete and one digit, and no search is ever repeated with the same VIN. A camera reopened for each retry, a dropped tap or a history that degrades over a run would go unnoticed. Cover these steps in runs on one screen, without paying for another photo recognition. Key taps in the tests should also stay cheap when there are many of them, and a tap on a key the keyboard lacks should fail at once. Every existing check must stay.

I start from the question of what is hot in a VIN search. It is not one computation but a few small steps that a person does over and over: pressing the shutter until a shot works, correcting characters on the keyboard, and submitting one VIN after another. The tests should lean on those steps, and at present they mostly walk each one a single time.

The scanner case is the clearest example. It clicks iv_take_picture once, checks that nextStarted() gives null and checks that DeviceCamera.last is previewing. That shows the preview is ready for a second shot, but no second shot is ever taken. A scanner that recovers once and then stalls would pass, and so would one that opens a fresh camera for the later retries, which is slow on a device.

To see this I need to know which camera took which shot. DeviceCamera already stores itself in the static last on every takePicture, so a counter on the instance is enough. If the same camera serves three shots, its counter reads 1, 2 and 3 after them. If the scanner opened a new camera for the second shot, last would point to a new shadow whose counter reads 1 where the test expects 2.

I prefer an instance counter to a static one for two reasons. A static count would have to be reset by hand, since it outlives a test, and it would add up shots across cameras and so hide the very reopening I want to catch. The existing check on the preview stays, and so does the one that no screen opens; both now run after each of three shots instead of after one.

The keyboard comes next. After recognition the test deletes the final character, checks that 16 characters are left, taps '6' and goes straight to KEYCODE_DONE. The field is not read again after the '6', so a dropped digit would only surface later, as a search that starts nothing. Reading the field after every tap puts the failure where it happens.

For the run I use the end of the VIN itself. LFV3A28L8J3051726 ends in the seven digits 3051726, all different, so deleting seven characters and typing them back uses seven separate keys. The present lines give the 16-character LFV3A28L8J305172 and then an unchecked '6'. The new ones check that same text first and the full VIN after the '6'; then they go down to LFV3A28L8J and back up, with the field compared at each step.

I stop at seven on purpose. The eighth character from the end is the letter J, and I do not want the test to rest on whether the keyboard's letter keys carry upper-case or lower-case codes. The digit '6' is already tapped by its character code, so the other digits very probably follow the same rule.

This run belongs in the existing test rather than in a case of its own. A separate case would have to photograph the VIN and wait for recognition again, and that wait is probably the dearest part of the class. The field and the keyboard are already in hand at this point, so the extra taps cost little.

With that many taps, tapKey itself is on the test's hot path. It walks all the keys for every tap and keeps walking after it has found the one it wants. Returning right after the tap ends the walk there. A lookup table built once would save a little more, but it would bring in another structure for a keyboard of modest size, so I leave it out.

Returning early means that if two keys shared a first code, only the first would be tapped, where today both would be. For delete and '6' the checks on the text already rule out a double effect, and for done a single tap is what the test means. The same method also has a quiet gap: when no key has the code, it returns as if it had tapped. Throwing an AssertionError with the code in it makes a missing key plain instead of leaving a puzzling text mismatch behind.

For searches I add a case that keeps one CarSearchActivity through three rounds. Each round submits a 16-character VIN, then a well-formed unknown one, then the known VIN. The short one comes first for a reason: its toast replaces the last one, so the wait for the toast about the unknown VIN cannot be satisfied by the round before. After each known VIN exactly one screen must open, and its selectedCartSetName must match the first round's. The goods are compared once at the end, since opening them each round would add time and prove little more.

The history needs two things. In the existing case a new VIN is searched once, and the stored text is then compared in full. Searching the same VIN three more times should leave that text and the count of ten exactly as they are, so I take the stored value after the first search and compare after each repeat. The full comparison that follows remains and still fixes the actual order.

The second is a run that fills the history by itself rather than from a prepared string. Twelve different VINs, numbered 0 to 11, pass the limit of ten twice. What must remain is 11 down to 2, newest first, both in the list and in the stored text. The expected text is built from the numbers, so the case states its rule directly. I read the adapter only after the whole run, because I have not checked whether an empty history has an adapter set from the start.

One thing I want to confirm when this runs is that twelve searches in quick succession do not upset the lookups behind them. The history case already submits two without waiting and reads the history straight away, so saving probably does not depend on the lookup's answer. If any of these runs fails, I take it as a finding about the screen and do not shorten the run to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Checks that a VIN typed into the car search and a VIN read from a photo both reach the same car
  * set and goods list. It also checks that the home scan icon waits for camera permission, that
- * malformed or unknown VINs are turned away, and that the search history keeps ten entries. No
+ * malformed or unknown VINs are turned away, and that the search history keeps ten entries. Shots,
+ * key taps and searches are what a user repeats most, so they are also run in series on one
+ * screen. No
  * real camera is used: photograph() writes a PNG where ShowVINActivity picks it up, so it must run
  * before that screen is launched. DeviceCamera replaces the camera shadow only in the test that
  * names it in @Config.
@@ -77,14 +79,34 @@
 		ImageIO.write(img, "png", new File(dir, "picture_vin2.png"));
 	}
 
-	/** Taps a key of the VIN keyboard. */
+	/** Taps a key of the VIN keyboard; a code that no key has fails the test. */
 	private static void tapKey(KeyboardView keyboard, int code) {
-		// Every key whose first code matches is tapped at the centre of its rectangle, so the
-		// view's own touch handling decides which key was hit.
+		// The first key whose first code matches is tapped at the centre of its rectangle, so the
+		// view's own touch handling decides which key was hit. The walk over the keys ends there,
+		// because a run of taps comes through here once per character.
 		for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
 			if (key.codes[0] == code) {
 				tap(keyboard, key.x + key.width / 2, key.y + key.height / 2);
+				return;
 			}
+		}
+		throw new AssertionError("no key with code " + code);
+	}
+
+	/**
+	 * Deletes the last characters of the recognised VIN one tap at a time and types them back,
+	 * reading the field after every tap so that a lost or doubled one fails where it happens.
+	 */
+	private void retypeEnd(ShowVINActivity show, KeyboardView keyboard, int count) {
+		int kept = VIN.length() - count;
+		for (int left = VIN.length() - 1; left >= kept; left--) {
+			tapKey(keyboard, Keyboard.KEYCODE_DELETE);
+			assertEquals(VIN.substring(0, left), text(show, R.id.et_show_vin));
+		}
+		for (int i = kept; i < VIN.length(); i++) {
+			// A digit widens to its int key code.
+			tapKey(keyboard, VIN.charAt(i));
+			assertEquals(VIN.substring(0, i + 1), text(show, R.id.et_show_vin));
 		}
 	}
 
@@ -127,12 +149,12 @@
 		assertEquals(VIN, text(show, R.id.et_show_vin));
 		KeyboardView keyboard = show.findViewById(R.id.keyboard_view);
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
-		// KEYCODE_DELETE drops the last character. Typing '6', the VIN's last character, widens to
-		// its int key code and restores all 17. KEYCODE_DONE then submits the field as the search
-		// does.
-		tapKey(keyboard, Keyboard.KEYCODE_DELETE);
-		assertEquals(VIN.substring(0, 16), text(show, R.id.et_show_vin));
-		tapKey(keyboard, '6');
+		// First the last character alone is corrected, then the seven digits that end the VIN in
+		// one run. Both are done here, on the VIN already recognised, because another case would
+		// have to wait for a second recognition.
+		retypeEnd(show, keyboard, 1);
+		retypeEnd(show, keyboard, 7);
+		// KEYCODE_DONE then submits the field as the search does.
 		tapKey(keyboard, Keyboard.KEYCODE_DONE);
 		Intent scanned = started();
 		// Comparing with the typed intent rather than a literal ties both paths to one result.
@@ -149,10 +171,17 @@
 		 */
 		static DeviceCamera last;
 
+		/**
+		 * Shots taken by this one camera. It is not static, so a camera opened anew starts again
+		 * from zero.
+		 */
+		int shots;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
 			last = this;
+			shots++;
 			// Stopping first means isPreviewing() is false after the shot unless the scanner
 			// starts the preview again.
 			stopPreview();
@@ -171,11 +200,16 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		click(scan, R.id.iv_take_picture);
-		// A shot with no picture data opens no next screen, and the preview must be running again
-		// for the next shot.
-		assertNull(nextStarted());
-		assertTrue(DeviceCamera.last.isPreviewing());
+		for (int shot = 1; shot <= 3; shot++) {
+			click(scan, R.id.iv_take_picture);
+			// A shot with no picture data opens no next screen, and the preview must be running
+			// again for the next shot.
+			assertNull(nextStarted());
+			assertTrue(DeviceCamera.last.isPreviewing());
+			// Opening a camera is slow, so every retry must use the one already open: a new one
+			// would have counted fewer shots.
+			assertEquals(shot, DeviceCamera.last.shots);
+		}
 	}
 
 	@Test
@@ -204,6 +238,53 @@
 	}
 
 	@Test
+	public void oneSearchScreenServesSearchAfterSearch() throws Exception {
+		CarSearchActivity search = launch(CarSearchActivity.class);
+		Intent first = null;
+		Intent found = null;
+		for (int round = 0; round < 3; round++) {
+			// The short VIN comes first in each round: its toast replaces the one of the round
+			// before, so the wait below really waits for this round's lookup.
+			search(search, VIN.substring(1));
+			assertEquals("车型号格式有误", lastToast());
+			search(search, "WVWZZZ1KZ8W000001");
+			waitUntil(() -> "暂无此搜索结果".equals(lastToast()));
+			assertNull(nextStarted());
+
+			// A VIN that is found opens one screen, the same in every round.
+			search(search, VIN);
+			found = started();
+			assertNull(nextStarted());
+			if (first == null) {
+				first = found;
+			}
+			assertEquals(first.getStringExtra("selectedCartSetName"), found.getStringExtra("selectedCartSetName"));
+		}
+		// Opening the goods takes time, so only the last round's are compared.
+		assertEquals(Arrays.asList("18", "16", "14"), CarModelTest.goodsShown(found));
+	}
+
+	@Test
+	public void aLongRunOfSearchesKeepsOnlyTheLastTen() throws Exception {
+		CarSearchActivity search = launch(CarSearchActivity.class);
+		// Twelve different VINs, numbered 0 to 11, go past the limit of ten twice.
+		for (int i = 0; i < 12; i++) {
+			search(search, String.format("LFV3A28K%09d", i));
+		}
+		// Numbers 0 and 1 have fallen off; the rest stand newest first.
+		StringBuilder newest = new StringBuilder();
+		for (int i = 11; i >= 2; i--) {
+			newest.append(i == 11 ? "" : ",").append(String.format("LFV3A28K%09d", i));
+		}
+		ListView list = search.findViewById(R.id.lv_history_search);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("LFV3A28K000000011", list.getAdapter().getItem(0));
+		assertEquals("LFV3A28K000000002", list.getAdapter().getItem(9));
+		assertEquals(newest.toString(), RuntimeEnvironment.getApplication()
+				.getSharedPreferences("search_carnum_history_config", 0).getString("search_history", ""));
+	}
+
+	@Test
 	public void theHistoryKeepsTheTenNewestVinsWithoutRepeats() throws Exception {
 		SharedPreferences history = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("search_carnum_history_config", 0);
@@ -225,6 +306,15 @@
 		// A new VIN goes in front and the last entry, ...009, falls off, giving VIN, 5, 0, 1, 2,
 		// 3, 4, 6, 7, 8.
 		search(search, VIN);
+		// Searching the VIN that is already in front leaves the list and the stored text alone,
+		// however often it is done.
+		String stored = history.getString("search_history", "");
+		for (int again = 0; again < 3; again++) {
+			search(search, VIN);
+			assertEquals(10, list.getAdapter().getCount());
+			assertEquals(VIN, list.getAdapter().getItem(0));
+			assertEquals(stored, history.getString("search_history", ""));
+		}
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(VIN + ",LFV3A28K000000005,LFV3A28K000000000,LFV3A28K000000001,LFV3A28K000000002,"
 				+ "LFV3A28K000000003,LFV3A28K000000004,LFV3A28K000000006,LFV3A28K000000007,LFV3A28K000000008",
